When an overlay item is dismissed with its animation, it only leaves the overlay list if that animation runs to the end. If the animation is interrupted, or the coroutine running it is cancelled, the item stays in the list with nothing here left to clear it. The item should leave the list however the animation ends, with cancellation still reaching the caller. Dismissal with the flag set should behave as it does now.

The `else` branch of `invokeKind` casts the captured item, calls `animateTo` when `flag` is false, and then calls `Overlays.items.remove(item)` as a plain statement after the `if`. The comment above that statement says that removal happens whether or not the animation ran. That is true when `flag` skips the animation, but not when the animation starts and fails to finish. `animateTo` is a suspend function that throws `CancellationException` when its coroutine is cancelled or when another animation takes over the same `Animatable`. The exception leaves the branch before `remove` is reached.

Take an item whose `extended` is true, with `flag` false, and suppose the coroutine is cancelled 400 ms into the 1500 ms tween. Today `animateTo` throws, `remove` is skipped, and the item remains in `Overlays.items`. With the removal in a `finally` block, the same cancellation takes the item out of the list and then carries on to the caller. With `flag` true, there is no animation in either version, and the item is removed straight away.

I prefer `finally` to catching `CancellationException` and then removing the item. A catch would have to rethrow to keep structured concurrency intact, and it would miss any other exception from the animation. The `finally` block covers every exit without swallowing anything. `remove` is an ordinary list operation as far as I can tell, so it should need no `NonCancellable` context to run after cancellation.

I also want the dismissal in its own private function, `dismissOverlay`, which takes a typed item and a nullable `Animatable`. The branch then only turns the untyped captured values into typed ones, and the function holds the rule about removal. A null animation stands for the case where `flag` is set. The cast of `first` has to stay conditional: today `first` is never touched when `flag` is true, and an eager cast could make such a call fail on a value that is currently ignored. The item is still cast before the animation, so a wrong type in `second` fails at the same point as before.

One consequence deserves attention. If the same item is dismissed twice through one `Animatable`, the second `animateTo` interrupts the first. Today the first call leaves the item alone, and the second removes it when its own animation finishes. Now the first call removes the item as soon as it is interrupted, so the item goes early, and the second call's `remove` should simply find nothing. I accept that, because an item that goes early is better than one that never goes. It should still be checked that nothing deliberately interrupts this animation in order to keep the item.

A test should cancel the coroutine partway through the animation, then assert that the item is gone and that the job ended as cancelled. Others should cover an animation that completes, for both the 1500 and 850 durations, and a call with `flag` true, where the item is removed and the animation's value does not move.

@@ -8,7 +8,8 @@
  * the first commit builds. AnimatedValue is Compose's Animatable. SessionUpdate (kind 1's cache
  * transform), OverlayItem and Overlays (kind 2's item and list), Tweens and Easings are nowhere else
  * in the first commit, so nothing shows what they are, and this file stays in pending/. The factory
- * keeps kind 2's constructor parameters; the branches read the captured values as before.
+ * keeps kind 2's constructor parameters; the branches read the captured values as before, and kind 2
+ * hands them to dismissOverlay, which removes the item even when its animation is cut short.
  */
 package unnamed
 
@@ -19,6 +20,22 @@
     /** Kind 2's constructor. */
     fun overlayKind(flag: Boolean, animation: Animatable<Float, AnimationVector1D>, item: OverlayItem): OnboardingTipLambda =
         OnboardingTipLambda(animation, item, flag, 2.toByte())
+
+    /**
+     * Runs [animation] to its end value, if there is one, and takes [item] off the overlay list. The
+     * removal also happens when the animation is interrupted or its coroutine is cancelled, so the
+     * item cannot stay behind; the cancellation still reaches the caller.
+     */
+    private suspend fun dismissOverlay(item: OverlayItem, animation: Animatable<Float, AnimationVector1D>?) {
+        try {
+            animation?.animateTo(
+                1.0f,
+                Tweens.tween(if (item.extended) 1500 else 850, 2, Easings.standard)
+            )
+        } finally {
+            Overlays.items.remove(item)
+        }
+    }
 
     /** OnboardingTipLambda.invoke's branches for kinds 1 and 2, on its captured values. */
     suspend fun invokeKind(kind: Byte, first: Any?, second: Any?, flag: Boolean) {
@@ -32,15 +49,10 @@
 
             else -> {
                 val item = second as OverlayItem
-                if (!flag) {
-                    @Suppress("UNCHECKED_CAST")
-                    (first as Animatable<Float, AnimationVector1D>).animateTo(
-                        1.0f,
-                        Tweens.tween(if (item.extended) 1500 else 850, 2, Easings.standard)
-                    )
-                }
-                // Removal happens whether or not the animation ran.
-                Overlays.items.remove(item)
+                // With the flag set there is no animation, and the first value is not read.
+                @Suppress("UNCHECKED_CAST")
+                val animation = if (flag) null else first as Animatable<Float, AnimationVector1D>
+                dismissOverlay(item, animation)
             }
         }
     }
